Behaviour reports made through the Reporter's report methods go nowhere. All three forms accept a key and parameters and then do nothing, so an app embedding the player cannot learn that something like play_count happened. Let the host app register one receiver that gets the key and parameters of every such report, whichever form was used, and let it unregister again. Reports with an empty key need not be passed on. Without a receiver, reporting must stay as silent as it is today. An exception thrown by the receiver must not reach the code that reports, and the receiver must not be able to alter the caller's own parameter objects.

The three report overloads take a context, a key and either KV pairs, a HashMap or a Properties object, and all three bodies are empty. A call such as the one in main, with the key play_count and two KV pairs, builds its arguments and then loses them. Nothing on this path can be switched on, so an app that wants these events has no place to attach.

The need is therefore a point of delivery, not a new way to report. Call sites already state what happened and with which parameters, and their signatures can stay exactly as they are. What is missing is somebody on the other end. I add a nested ReportSink interface with a single onReport method, plus a static setReportSink. The setter is static because the report methods are static too, and there is no instance to hang a listener on.

One alternative the code suggests is to have report call log directly. That would only produce text, and an app would have to parse it back into keys and values. It would also start writing lines for everybody who uses the player today. A sink gives structured data and costs nothing until someone asks for it. An app that does want text can call a logger from its own sink, which is what the example in main now does with log.

I also consider a list of listeners and decide against it. One receiver covers the case of a host app, and it can fan out on its own if it needs to. A list would bring questions of ordering, duplicates and removal that nothing here calls for. Passing null to setReportSink turns delivery off, so no separate removal method is needed.

The sink should not have to care which overload was used, so everything arrives as a Properties object that is never null. For KV pairs there is already toProps, which goes through add. For the HashMap form I write a sibling toProps that copies the entries. A HashMap may hold null keys and null values, while setProperty throws a NullPointerException on either, so such entries are skipped. A null map simply gives an empty Properties.

The Properties form needs a little more thought. Handing over the caller's object would be the shortest route, but then a sink that adds or deletes an entry would change the caller's data. I know that the statistics code puts the value of getReportSeq into an object called commonPros under report_sequence, and a name like that suggests a set reused across several reports, so the risk is probably real. I pass a clone. Copying with putAll into a fresh object would lose any defaults the Properties was built with, whereas clone keeps them. A null argument becomes an empty object, as with the other two forms.

Take two inputs. With a HashMap holding vid mapped to v1 and cid mapped to null, and the key play_count, the present body does nothing at all. With a sink set, onReport gets play_count and a Properties with the single entry vid=v1. With the call in main, the present result is again nothing; afterwards the sink should get play_count with from=VideoDetailActivity and type=5, provided both pairs count as valid in add. If no sink is set, both calls still end without any effect.

Keeping the silent case cheap matters, since reports may be frequent. Each overload checks reportSink before it converts anything, so no map is copied when nobody listens. The delivery method then reads the field once more into a local variable. If another thread clears the sink between the check and the delivery, the local is null and the report is dropped; if it is cleared later, the call still goes to the sink that was read. The field is volatile because the app probably registers on its main thread while reports may come from others.

A receiver written by the app can fail, and until now a report call has not been able to hurt its caller through the code behind it. I catch Exception around onReport and write one message with the key and the exception through Log.printTag, in the same form as the message that closes log. The first number there looks like a source position, so I pass 0 and have nothing to keep in step; the 50 is the one the neighbouring call uses. I leave Error alone, because hiding an OutOfMemoryError helps nobody. The conversion to Properties happens before this guard, so a value whose own toString throws would still surface at the call site, but only while a sink is set.

An empty or null key names no behaviour, so delivery stops there and the sink can rely on a usable key. The context argument is not handed on: the app has its own, and passing it would invite a static sink to hold on to an Activity. The sink runs on the reporting thread, which I state in its comment, because moving the call to a worker would bring in a thread this class does not otherwise need. I leave reportCgiException as it is, since it has no behaviour key to deliver and belongs to a different question.

The comment at the head of the class describes what the helpers do, and it says that toProps builds its result from KVs alone. That stops being true once a map is accepted, so I reword it and mention the sink in the same place.

Tests should pin down that each overload delivers exactly once with equal content, that null parameters give an empty object, and that null map values are skipped. Further cases are a sink that clears its Properties without the caller's copy changing, a sink that throws a RuntimeException while the report call returns normally, an empty key that is not delivered, and silence after setReportSink(null). Since the sink is static, each test has to reset it when it ends.

@@ -1,6 +1,8 @@
 /*
- * Helpers for user-behaviour reports. add merges KV pairs into a Properties object, and toProps
- * builds a fresh one from KVs alone. getReportSeq issues per-process sequence ids tagged with the
+ * Helpers for user-behaviour reports. report hands a key and its parameters to the ReportSink that
+ * the host app has set, or does nothing without one. add merges KV pairs into a Properties object,
+ * and toProps builds a fresh one from KVs or from a string map alone.
+ * getReportSeq issues per-process sequence ids tagged with the
  * device GUID. log writes a key and its properties as one line and times how long that took.
  */
 package com.tencent.qqlive.mediaplayer.report;
@@ -30,6 +32,34 @@
 	public static final String KEY_CID = "cid";
 	public static final String KEY_GUID = "guid";
 
+	/**
+	 * Receives the user-behaviour reports passed to the report methods.
+	 */
+	public interface ReportSink
+	{
+		/**
+		 * Called on the thread that reports, so it should return quickly.
+		 * 
+		 * @param key
+		 *            never empty
+		 * @param properties
+		 *            never null, and always a separate object from the caller's own
+		 */
+		void onReport(String key, Properties properties);
+	}
+
+	// Volatile because the app may set it on one thread while another one reports.
+	private static volatile ReportSink reportSink = null;
+
+	/**
+	 * @param sink
+	 *            null turns delivery off again
+	 */
+	public static void setReportSink(ReportSink sink)
+	{
+		reportSink = sink;
+	}
+
 	
 
 	/**
@@ -94,14 +124,27 @@
 
 	public static void report(Context context, String key, KV... kv)
 	{
+		if (reportSink != null)
+		{
+			deliver(key, toProps(kv));
+		}
 	}
 
 	public static void report(Context context, String key, HashMap<String, String> kv)
 	{
+		if (reportSink != null)
+		{
+			deliver(key, toProps(kv));
+		}
 	}
 
 	public static void report(Context context, String key, Properties properties)
 	{
+		if (reportSink != null)
+		{
+			// clone also keeps the defaults of the caller's object.
+			deliver(key, properties == null ? new Properties() : (Properties) properties.clone());
+		}
 	}
 
 	public static void reportCgiException(Context context, int retCode, String url, Throwable t)
@@ -153,6 +196,41 @@
 		Log.printTag(FILE_NAME, 118, 50, TAG, "log lost:" + lost + "ms");
 	}
 
+	private static void deliver(String key, Properties properties)
+	{
+		// Read once, since the sink may be cleared by another thread meanwhile.
+		ReportSink sink = reportSink;
+		if (sink == null || TextUtils.isEmpty(key))
+		{
+			return;
+		}
+		try
+		{
+			sink.onReport(key, properties);
+		} catch (Exception e)
+		{
+			// A failing sink must not disturb the code that reports.
+			Log.printTag(FILE_NAME, 0, 50, TAG, "report sink failed, key:" + key + ", " + e);
+		}
+	}
+
+	private static Properties toProps(Map<String, String> kv)
+	{
+		Properties properties = new Properties();
+		if (kv != null)
+		{
+			for (Map.Entry<String, String> entry : kv.entrySet())
+			{
+				// Properties accepts neither null keys nor null values.
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					properties.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return properties;
+	}
+
 	private static Properties toProps(KV... kv)
 	{
 		return add(null, kv);
@@ -168,6 +246,15 @@
 	public static void main(String[] args)
 	{
 		Activity a = new Activity();
+		// Without a sink the report below would go nowhere.
+		Reporter.setReportSink(new ReportSink()
+		{
+			@Override
+			public void onReport(String key, Properties properties)
+			{
+				log(key, properties);
+			}
+		});
 		// 如果需要在上报中添加多个参数，
 		// 可以用KV数组来实现
 		Reporter.report(a, "play_count", new KV("from", "VideoDetailActivity"), new KV("type", Integer.valueOf(5)));
